Many PDF writers run a predictor over image rows before FlateDecode compression and name it in /DecodeParms. Splitting such a PDF ignores that today: the decompressed bytes are taken as pixels, so the page can come out as noise although a page count is returned. Compressed object streams have the same gap. Pages whose FlateDecode data uses a PNG predictor, or the TIFF predictor with eight bits per component, should split into correct images. Any other predictor should give the existing -10 result rather than a garbled page. Streams without a predictor must behave as before.

FlateDecode in a PDF is more than zlib. The stream can name a /Predictor in /DecodeParms, which means the writer transforms every row before compressing it, and a reader has to reverse that after inflating. The code here does only the first half. The ZipJpeg case, the FlateDecode branch for plain images and the object stream reader each call inflate and use the result directly, and none of them looks at /DecodeParms.

For images the failure is quiet. A PNG predictor puts one extra byte in front of every row, so the inflated data is longer than the bare pixels, not shorter. The size check further on in writeRaw probably only asks for enough bytes, so the data passes and the method carries on. The caller then gets a positive page count and a damaged picture, which is worse than an honest refusal.

A small example shows it. Take an eight-bit DeviceGray image, three pixels wide and two high, with /Predictor 15 and /Columns 3, whose inflated bytes are 1, 10, 5, 5 and then 2, 1, 1, 1. Under the present lines data holds all eight bytes, and read as rows of three the picture begins 1, 10, 5 and continues 5, 2, 1. The row markers have become pixels and everything after the first one is shifted.

With the predictor undone, the first row has marker 1, so each byte adds the one to its left and gives 10, 15, 20. The second has marker 2, so each byte adds the one above and gives 11, 16, 21. Six bytes remain, exactly three by two, and they are the real grey values. That is the case I want a test to pin first, because both the stripping of markers and the arithmetic show in it.

One-bit scans matter just as much, since they are passed on as packed rows. With sixteen columns, one colour and one bit per component, a row is two bytes. Inflated data of 0, FF, 00, 2, 00, 00 in hex is six bytes today, and all six go on as if they were rows. Afterwards it is FF, 00, FF, 00: the second row repeats the first, which is what the Up marker with zero differences says. For depths below a byte the PNG rules take the left neighbour as the previous whole byte, so the neighbour distance is colours times bits rounded up to bytes.

I put the work in one step that takes the object and its inflated bytes, and call it at all three places. Folding it into inflate itself is tempting, but that method is static and sees only a byte array, while the parameters sit in the object's map and may have to be resolved through other objects. Keeping inflate as it is also leaves the zlib part simple. When no predictor is named, or it is 1, the new step returns the very same array, so ordinary streams keep their bytes.

The parameters come in several shapes. /DecodeParms can be a dictionary, an array with one entry per filter, or a reference to another object. At these places FlateDecode is the only filter or, for ZipJpeg, the one applied outermost, so the first array entry is the right one. A reference is followed only when the text looks like one, so a null entry is not mistaken for an object number. The keys inside a nested dictionary are probably spelled with their slash, like the keys of the object's own map; that still has to be checked against the parser.

The defaults follow the PDF rules: one colour, eight bits per component and one column. They differ from the image's own /Width and /BitsPerComponent, and I do not substitute those, because the predictor parameters describe the bytes as the writer filtered them. If a file declares columns that disagree with the image width, the output is still the correct undoing of what the stream says. Whether it is then big enough for the image is a question for the size check that follows.

The PNG part ignores which number from 10 upwards is named and obeys the marker of each row, since writers may mix row types freely. All five types are handled: none, left, above, average and Paeth. Paeth prefers left, then above, then upper left when distances tie, and that order matters because a wrong choice spreads through the rest of the image. An unknown marker raises NotSupportedPdfException. The last row may be incomplete, which can happen in an object stream whose text does not fill the final row, so I process whatever bytes it has.

TIFF predictor 2 is the other defined value. With eight bits per component it is a running sum per colour: 10, 20, 30, 1, 2, 3 with three colours and two columns becomes 10, 20, 30, 11, 22, 33. The sum restarts at each row. For other depths the components straddle or share bytes, and I do not think that rare case earns its own bit handling here. It becomes an unsupported PDF instead of passing through unreversed, and so do the undefined values between 3 and 9.

Bad parameters need a defined outcome as well. A value that is not a short plain number, a row length of zero, or a row longer than the whole inflated data all raise NotSupportedPdfException. Limiting numbers to six digits is ample for a row of pixels and keeps the product of three of them inside a long. Without those checks a strange file could end in an arithmetic or array error instead of one of the documented codes.

Object streams deserve the same treatment because their text is cut by offsets: first is used to split the header from the objects, and that position only makes sense once the row markers are gone. Here the exception has a new route, out of readObjectStream and through readPdf, so both must declare it. The two split methods probably already turn it into -10 around their call to readPdf, as they have to do so for unsupported pages. The class comment describes -10 only as a page of the wrong kind, so its wording needs to cover predictors too.

For callers the signatures and the meaning of a positive count stay put. The print preview uses splitToRaw and the JPEG conversion uses splitToJpeg, and both gain from the same fix. What they can notice is a correct image where there was noise, or -10 for a predictor that is not supported. I also have to confirm that the format detection lets an image with such parameters through as NoComp; it probably does, as it has to read other parameters for the CCITT kinds.

Beyond the grey and one-bit examples, tests should cover an RGB image with average and Paeth rows, predictor 2 with three colours, a parameter array, and a page object held in a predicted object stream. A predictor 2 image with one bit per component should return -10 and leave no page file. One plain FlateDecode image without parameters, compared byte for byte with its expected rows, guards the path that must not move.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -38,10 +39,12 @@
  * <br>
  * Each page is read from its image XObjects: DCTDecode (JPEG, also under FlateDecode),
  * CCITTFaxDecode G4 (K=-1) and G3 (K=0), and uncompressed or FlateDecode images with one bit
- * (0 is black) or eight bits of DeviceGray or DeviceRGB per pixel. A page with one image uses that
+ * (0 is black) or eight bits of DeviceGray or DeviceRGB per pixel. FlateDecode data may use a PNG
+ * predictor, or the TIFF predictor with eight bits per component. A page with one image uses that
  * image; a page with several images or with image masks is drawn from them.<br>
  * Return codes, as for TIFF: the page count on success, -1 no page found, -5 a page could not be
- * converted, -7 encrypted PDF, -10 a page that is not such an image page.
+ * converted, -7 encrypted PDF, -10 a page that is not such an image page, or a predictor other
+ * than these.
  */
 public class PDF {
 
@@ -209,8 +212,10 @@
    * Reads every object of the file (and of its object streams) into objs and returns the pages in
    * order.
    * @throws EncryptSecurityException - the trailer (or cross-reference stream) names /Encrypt
-   */
-  private List<PdfObj> readPdf() throws IOException, ForceCloseException, EncryptSecurityException {
+   * @throws NotSupportedPdfException - an object stream uses a predictor that is not supported
+   */
+  private List<PdfObj> readPdf() throws IOException, ForceCloseException, EncryptSecurityException,
+  NotSupportedPdfException {
     objs = new PdfObjs();
     boolean encrypted = false;
     boolean inTrailer = false;
@@ -325,8 +330,9 @@
   /**
    * Adds the objects that a compressed object stream holds, unless the file holds them itself.
    */
-  private void readObjectStream(final PdfObj objStm) throws IOException {
-    final String s = new String(inflate(objStm.getStreamBytes()), "ISO-8859-1");
+  private void readObjectStream(final PdfObj objStm) throws IOException, NotSupportedPdfException {
+    final byte[] data = undoPredictor(objStm, inflate(objStm.getStreamBytes()));
+    final String s = new String(data, "ISO-8859-1");
     final int first = objStm.getFirst();
     final String[] head = s.substring(0, first).trim().split("\\s+");
     for (int i = 0; i < objStm.getN() && 2 * i + 1 < head.length; i++) {
@@ -468,7 +474,7 @@
         writeFile(base + ".jpg", image.getStreamBytes());
         return ".jpg";
       case ZipJpeg:
-        writeFile(base + ".jpg", inflate(image.getStreamBytes()));
+        writeFile(base + ".jpg", undoPredictor(image, inflate(image.getStreamBytes())));
         return ".jpg";
       case G4:
       case G4Mask:
@@ -486,7 +492,7 @@
     final List<String> filters = getStrings(image.map.get("/Filter"));
     byte[] data = image.getStreamBytes();
     if (filters.size() == 1 && filters.get(0).equals("/FlateDecode")) {
-      data = inflate(data);
+      data = undoPredictor(image, inflate(data));
     } else if (!filters.isEmpty()) {
       throw new NotSupportedPdfException();
     }
@@ -609,6 +615,117 @@
         + String.format(Locale.US, "%03d", page + 1);
   }
 
+  /**
+   * Undoes the predictor that a FlateDecode stream names in its /DecodeParms.
+   * @param data - the inflated stream
+   * @return the data without predictor; data itself if the stream names none
+   * @throws NotSupportedPdfException - neither a PNG predictor nor the TIFF one with eight bits
+   */
+  private byte[] undoPredictor(final PdfObj obj, final byte[] data)
+      throws NotSupportedPdfException {
+    final Map<String, ?> parms = getDecodeParms(obj.map.get("/DecodeParms"));
+    final int predictor = parms == null ? 1 : getParm(parms, "/Predictor", 1);
+    if (predictor == 1) {
+      return data;
+    }
+    final int colors = getParm(parms, "/Colors", 1);
+    final int bits = getParm(parms, "/BitsPerComponent", 8);
+    final long rowLength = ((long) colors * bits * getParm(parms, "/Columns", 1) + 7) / 8;
+    if (rowLength < 1 || rowLength > data.length) {
+      throw new NotSupportedPdfException();
+    }
+    if (predictor >= 10) {
+      return undoPngPredictor(data, (int) rowLength, (colors * bits + 7) / 8);
+    }
+    if (predictor != 2 || bits != 8) {
+      throw new NotSupportedPdfException();
+    }
+    // TIFF: each component is stored as the difference to the pixel on its left
+    for (int i = 0; i < data.length; i++) {
+      if (i % rowLength >= colors) {
+        data[i] += data[i - colors];
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Undoes the PNG row filters. Each row starts with a byte that names its filter, whichever PNG
+   * predictor the stream names; the last row may be incomplete.
+   */
+  private static byte[] undoPngPredictor(final byte[] data, final int rowLength,
+      final int pixelLength) throws NotSupportedPdfException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+    byte[] above = new byte[rowLength];
+    for (int start = 0; start + 1 < data.length; start += rowLength + 1) {
+      final byte[] row = new byte[rowLength];
+      final int length = Math.min(rowLength, data.length - start - 1);
+      for (int i = 0; i < length; i++) {
+        final int a = i < pixelLength ? 0 : row[i - pixelLength] & 0xff;
+        final int b = above[i] & 0xff;
+        final int c = i < pixelLength ? 0 : above[i - pixelLength] & 0xff;
+        int predicted;
+        switch (data[start]) {
+          case 0:
+            predicted = 0;
+            break;
+          case 1:
+            predicted = a;
+            break;
+          case 2:
+            predicted = b;
+            break;
+          case 3:
+            predicted = (a + b) / 2;
+            break;
+          case 4:
+            // Paeth: the neighbour nearest to a + b - c
+            final int pa = Math.abs(b - c);
+            final int pb = Math.abs(a - c);
+            final int pc = Math.abs(a + b - 2 * c);
+            predicted = pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+            break;
+          default:
+            throw new NotSupportedPdfException();
+        }
+        row[i] = (byte) (data[start + 1 + i] + predicted);
+      }
+      out.write(row, 0, length);
+      above = row;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The parameters of the first filter: a dictionary, a reference to one, or an array of these.
+   */
+  private Map<String, ?> getDecodeParms(final Object value) {
+    if (value instanceof PdfDictionaryValue) {
+      return ((PdfDictionaryValue) value).value;
+    }
+    if (value instanceof PdfArrayValue) {
+      for (Object first : ((PdfArrayValue) value).value) {
+        return getDecodeParms(first);
+      }
+    }
+    final String ref = getString(value);
+    final PdfObj obj = ref != null && ref.matches("\\d+\\s+\\d+\\s+R") ? getRef(value) : null;
+    return obj == null ? null : obj.map;
+  }
+
+  private static int getParm(final Map<String, ?> parms, final String key, final int defaultValue)
+      throws NotSupportedPdfException {
+    final String value = getString(parms.get(key));
+    if (value == null) {
+      return defaultValue;
+    }
+    // six digits keep the product of three parameters within a long
+    if (!value.matches("\\d{1,6}")) {
+      throw new NotSupportedPdfException();
+    }
+    return Integer.parseInt(value);
+  }
+
   private static byte[] inflate(final byte[] data) throws IOException {
     final InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
     try {
